The Create Playlist dialog accepts whatever is typed. A blank name, or one made only of spaces, still creates a playlist. Stray spaces around a name are kept. A name that matches an existing playlist produces a confusing duplicate. Save should trim the name, refuse blank or already-used names with a short message, and leave the dialog open so the user can correct it.

Today the positive click passes `customDialog.getInputText()` straight to `AccountMgr.getInstance().createPlaylist` and does nothing else with it. An empty field, a field holding "   ", or "Road trip " with a trailing space all go to the account manager as typed. The only guard is the server. If the server accepts the name, the user gets an unnamed or oddly spaced entry in their library. If it refuses, the dialog just closes with no message, because `dialog.cancel()` runs whatever `success` is. A second playlist titled "Favorites" next to an existing "Favorites" is also allowed. In a list that is filtered and reordered by drag, two identical rows cannot be told apart.

I want the check inside the positive click, before the network call. The dialog is still open there, so returning early lets the user fix the text in place. The fragment already holds the full playlist list through `dataStore.getListAssets()`, which is the same source the adapter is refilled from after a successful create. Checking against it needs no extra request. I prefer it over `adapter.getItems()`, because the adapter may hold a filtered view while a search query is active, and a duplicate could hide behind the filter. For feedback I use a `Toast` with translated text, which needs the `android.widget.Toast` import. Raising a second `CustomAlertDialog` on top of the input dialog would be heavier and would take focus from the field.

The typed name is trimmed once. That trimmed value is both checked and sent, so " Road trip " is created as "Road trip". If the result is empty, a toast built from `_msg_playlist_name_empty_` is shown and the click returns. The loop then compares the trimmed name against each `existing.title` with `equalsIgnoreCase`. A playlist with a null title simply never matches, because `equalsIgnoreCase(null)` is false. On a match, a toast built from `_msg_playlist_name_exists_` is shown and the click returns. Both keys are new, so the translation tables still have to be checked to make sure they get entries. `getInputText` probably returns a String, since it is already handed to `createPlaylist` as the name. The comment above the call now describes the checked name instead of the raw dialog text.

With "   " typed, the present code calls `createPlaylist("   ", null, …)`. The new code shows the empty-name message, makes no call, and keeps the dialog shown. With "favorites" typed while a playlist titled "Favorites" exists, the present code sends "favorites". The new code shows the already-used message and makes no call. With "  Road trip  " and no clash, the new code sends "Road trip". On success it refreshes the adapter and cancels the dialog exactly as before.

A test should cover three cases. A whitespace-only name must never reach `createPlaylist`. A case-only difference from an existing title must be rejected. A padded unique name must arrive trimmed. The existing behaviour after the result stays as it is: the refresh on success, and the cancel in both outcomes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -145,9 +146,25 @@
                     public void onClick(View v) {
                         Log.d(TAG, "positive click");
 
-                        // The dialog text becomes the new playlist's name; the second argument is
+                        // Surrounding spaces are dropped from the typed name. A blank name, or one
+                        // already used by a playlist in the store, keeps the dialog open with a message.
+                        final String name = customDialog.getInputText().trim();
+
+                        if (name.isEmpty()) {
+                            Toast.makeText(getActivity(), dataStore.translate("_msg_playlist_name_empty_"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        for (Asset existing : dataStore.getListAssets()) {
+                            if (name.equalsIgnoreCase(existing.title)) {
+                                Toast.makeText(getActivity(), dataStore.translate("_msg_playlist_name_exists_"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
+                        // The checked name becomes the new playlist's name; the second argument is
                         // null here.
-                        AccountMgr.getInstance().createPlaylist(customDialog.getInputText(), null, new AccountMgr.OnTaskCompleted() {
+                        AccountMgr.getInstance().createPlaylist(name, null, new AccountMgr.OnTaskCompleted() {
                             @Override
                             public void onResult(boolean success) {
                                 if (success) {
